The consent tests for the AdMob mediation mostly check one answer per policy. The full list of networks is only checked for a GDPR opt-in and a CCPA opt-out. The opposite answers are checked at one to three networks, and nothing covers a user who changes their mind or whose stored consent is for other vendors. A network that kept a stale or wrong setting would go unnoticed. Please cover both answers at every network, later answers replacing earlier ones, and the banner's request following the change. A failure should show the state of all networks at once.

The present consent test does everything in one method. It stores the consent strings, opts in to GDPR, checks six networks one after another, then opts out under CCPA and checks seven. Each check is its own assertion, so the first network that differs ends the test and hides the rest. If the Fyber value were wrong, I would learn nothing about InMobi, Mintegral, Unity or Vungle, and the CCPA half would not run at all.

The larger gap is direction. A withheld GDPR consent is checked only at Chartboost, Mintegral and Vungle. Fyber, InMobi and Unity could receive a true there and that test would still pass. For CCPA, the opt-in answer is checked only through Fyber's 1YNN string, in the test where the Vungle class is hidden. Nothing checks what Chartboost, Facebook, InMobi, Mintegral or Unity get when a user does not opt out.

Change over time is the third hole. In practice a user can accept and later refuse, or the other way round. An adapter that writes a setting for one answer and does nothing for the other looks correct as long as each test gives only one answer per policy. Facebook is the clearest example: its opt-out is a list holding LDU, and an opt-in that forgot to clear that list would leave the restriction in place without anyone noticing.

I want one description of what every network should hold for a given answer, and one reading of what each of them does hold. Both can be maps keyed by network name, compared with a single assertEquals. JUnit then prints both maps whole, so a failure shows every network side by side. Several assertions in a shared helper would cut the repetition too, but they would still stop at the first mismatch, so I prefer the maps.

The expected maps take the answer as a boolean. For GDPR, a given consent means BEHAVIORAL, true, true, 1, true, true, exactly the values asserted today. A withheld one means NON_BEHAVIORAL, false, false, 0, false, false. Chartboost, Mintegral and Vungle already have their withheld values asserted in the file; the other three are the plain negation of a boolean. InMobi's separate "gdpr" entry of "1" stays an assertion of its own in the opt-in test. I am not sure whether that field means that the regulation applies or that consent was given, so I make no claim about it for a refusal.

For CCPA, opting out keeps today's values: OPT_OUT_SALE, the LDU list, 1YYN, true, true, false, false. The opposite answer gives OPT_IN_SALE, an empty list, 1YNN, false, false, true, true. The empty Facebook list is one I infer rather than read from an existing assertion; it is probably what the adapter sends, since an empty options array is how that SDK is told not to limit data use. If the adapter turns out to leave LDU behind, the test has found exactly the kind of fault it is meant to find.

The CCPA test walks through true, false and true again. With one answer, a value left over from earlier could satisfy the check. With three, every setting has to move twice. Take Unity: under the present lines, opting out asserts that "privacy.consent" is false and stops there. Under the new ones it must be false, then true, then false, and an adapter that only ever writes false fails on the second step.

Withdrawing GDPR consent needs more care, because stored strings play a part as well as the argument. I store full consent, opt in and check the consenting state. Then I remove both strings and pass false. I deliberately do not test a refusal while full consent is still stored, because which of the two wins inside the checkers would have to be confirmed first, and this test should not settle that by accident. A user who withdraws through a consent platform produces both changes anyway.

The stored strings have their own blind spot. Today there are two cases: all the right identifiers, or nothing. A lookup that is off by one, or that only asks whether some consent exists, passes the second case without trouble. So I add a case that grants consent only to the identifiers directly beside the real ones: vendors 332, 334, 666, 668, 866, 868, 1175 and 1177, and providers 88, 90, 2897, 2899, 3233 and 3235. Every network must then be withheld. For vendor 333 the string has a zero at position 333 with ones on both sides, so reading the wrong neighbour shows at once.

That calls for building the strings from lists instead of writing them inline. The bit string runs from 1 to the last vendor and has a one at each listed position. For 333, 667, 867 and 1176 that gives 1176 characters with four ones, the same as the CharArray version, and the provider string still comes out as "2~89.2898.3234~dv.". I keep the synchronous commit, because the policy call follows straight after it. The vendor list has to be ascending because its last element sets the length; both lists I pass are, and the helper's comment says so.

The banner needs a counterpart too. Its existing test reads the request extras after a refusal and an opt-out, and expects npa "1" and rdp 1. The new test starts from the same answers, then reverses them and loads again, reading the extras of the new view. For npa I assert only that it is not "1", because the key may be absent or hold another value and either is acceptable. For rdp I expect 0, which getInt returns both for a stored zero and for a missing key.

In the absent-network test, the Fyber string stands in for all the networks that should still be served. I replace it with the full opt-in map where Vungle is overridden to null. This still includes 1YNN, so nothing is lost, and it now also shows that hiding one class does not stop delivery to networks handled before or after it. The separate null check on Vungle stays as it is, since it states the point of that test most directly.

The remaining adjustments follow from this. The header sentence about consent delivery should say that both answers and changes between them are covered. The combined GDPR and CCPA test becomes separate tests, and its name goes away with it; that is harmless because the runner finds tests by annotation. I keep the helpers private at the bottom of the class, since the network values they hold only make sense for this mediation.

What these tests must pin down is a simple rule: after any policy call, every network holds the form of the latest answer, and stored consent counts only for the exact identifiers. The map comparison relies on ordinary equality for enums, booleans, integers, strings and lists, and the present assertions already depend on the same. The Chartboost read casts the latest entry to the policy type just applied, as today, so a missing delivery of the other kind fails on the cast instead of passing quietly.

@@ -2,9 +2,9 @@
  * Drives the AdMob mediation end to end through MAdsSDK under Robolectric, using Mobile Ads and
  * network SDK classes that expose what they were given. Each test clears the SDK and starts AdMob
  * with an activity. The tests then check start-up, banner size and consent extras, and the event
- * order of interstitial and rewarded ads. They also check rewarded cleanup on destroy, GDPR and
- * CCPA delivery to every network, skipping of a network whose SDK cannot be loaded, and the ad
- * inspector.
+ * order of interstitial and rewarded ads. They also check rewarded cleanup on destroy, delivery of
+ * both GDPR and both CCPA answers to every network, later answers replacing earlier ones, skipping
+ * of a network whose SDK cannot be loaded, and the ad inspector.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -35,6 +35,7 @@
 import com.vungle.ads.VunglePrivacySettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +52,11 @@
     private val manager = Recorder()
     private val ad = Recorder()
 
+    // The TCF vendors and the Google Additional Consent providers that the consent checkers look
+    // up, in ascending order.
+    private val networkVendors = listOf(333, 667, 867, 1176)
+    private val networkProviders = listOf(89, 2898, 3234)
+
     @Before
     fun startAdMob() {
         resetSdk()
@@ -81,7 +87,7 @@
         // The default configuration is phone-sized, so the banner gets AdSize.BANNER; the sw600dp
         // test gets LEADERBOARD.
         assertSame(AdSize.BANNER, view.adSize)
-        val extras = view.lastAdRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
+        val extras = consentExtras(view)
         assertEquals("1", extras.getString("npa"))
         assertEquals(1, extras.getInt("rdp"))
         // Loading produces the shown and impression events in the same idle, with the impression
@@ -92,6 +98,28 @@
         onMain { banner.load(AdLoadParameters(activity)) }
         // A cleared listener on the replaced AdView is what marks it as destroyed.
         assertNull(view.adListener)
+    }
+
+    @Test
+    fun bannerRequestFollowsAChangedConsent() {
+        MAdsSDK.setGDPRDataProtectionPolicy(false)
+        MAdsSDK.setCCPADataProtectionPolicy(true)
+        val banner = MAdsSDK.createBannerAd("banner-unit", ad)!!
+        onMain { banner.load(AdLoadParameters(activity)) }
+        val restricted = consentExtras(banner.getBannerView() as AdView)
+        assertEquals("1", restricted.getString("npa"))
+        assertEquals(1, restricted.getInt("rdp"))
+
+        // Both answers are reversed; the next load must not repeat the old restrictions.
+        storeConsent(networkVendors, networkProviders)
+        MAdsSDK.setGDPRDataProtectionPolicy(true)
+        MAdsSDK.setCCPADataProtectionPolicy(false)
+        onMain { banner.load(AdLoadParameters(activity)) }
+        val relaxed = consentExtras(banner.getBannerView() as AdView)
+        // An absent npa is as good as any value other than '1'.
+        assertNotEquals("1", relaxed.getString("npa"))
+        // getInt gives 0 for a missing key too.
+        assertEquals(0, relaxed.getInt("rdp"))
     }
 
     @Test
@@ -165,42 +193,42 @@
     }
 
     @Test
-    fun gdprAndCcpaReachAdMobAndEachNetwork() {
-        // Consent stored by a consent platform for TCF vendors 333, 667, 867, 1176 and
-        // Google Additional Consent providers 89, 2898 and 3234.
-        val vendors = CharArray(1176) { '0' }.also { v -> listOf(333, 667, 867, 1176).forEach { v[it - 1] = '1' } }
-        // commit writes synchronously, so the checkers see both strings on the next call;
-        // providers 89, 2898 and 3234 sit between the first two tildes.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("IABTCF_VendorConsents", String(vendors))
-            .putString("IABTCF_AddtlConsent", "2~89.2898.3234~dv.")
-            .commit()
+    fun gdprConsentReachesAdMobAndEachNetwork() {
+        storeConsent(networkVendors, networkProviders)
 
         // GDPR opt-in sets AdMob's npa flag and, since every checker finds consent, gives each
         // network its consenting GDPR setting.
         MAdsSDK.setGDPRDataProtectionPolicy(true)
         assertEquals(true, AdMobConsent.npaConsent)
-        // Chartboost keeps a list of consents; the last entry is the one just applied.
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, (Chartboost.dataUseConsents.last() as GDPR).consent)
-        assertEquals(true, InneractiveAdManager.gdprConsent)
+        assertEquals(expectedGdpr(consented = true), deliveredGdpr())
         assertEquals("1", InMobiSdk.gdprConsent.getString("gdpr"))
-        assertEquals(true, InMobiSdk.gdprConsent.getBoolean("gdpr_consent_available"))
-        assertEquals(1, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
-        assertEquals(true, MetaData.committed["gdpr.consent"])
-        assertEquals(true, VunglePrivacySettings.gdprStatus)
-
-        // CCPA opt-out reaches each network in its own form: Facebook's LDU option, Fyber's 1YYN
-        // string, the InMobi and Mintegral do-not-sell and do-not-track flags, and consent false
-        // for Unity and Vungle.
-        MAdsSDK.setCCPADataProtectionPolicy(true)
-        assertEquals(true, AdMobConsent.rdpConsent)
-        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, (Chartboost.dataUseConsents.last() as CCPA).consent)
-        assertEquals(listOf("LDU"), AdSettings.dataProcessingOptions.toList())
-        assertEquals("1YYN", InneractiveAdManager.usPrivacyString)
-        assertEquals(true, InMobiPrivacyCompliance.doNotSell)
-        assertEquals(true, MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus)
-        assertEquals(false, MetaData.committed["privacy.consent"])
-        assertEquals(false, VunglePrivacySettings.ccpaStatus)
+    }
+
+    @Test
+    fun withdrawnGdprConsentReplacesTheGivenOne() {
+        storeConsent(networkVendors, networkProviders)
+        MAdsSDK.setGDPRDataProtectionPolicy(true)
+        assertEquals(expectedGdpr(consented = true), deliveredGdpr())
+
+        // A withdrawal takes the stored strings away and reaches the SDK as a refusal.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .remove("IABTCF_VendorConsents")
+            .remove("IABTCF_AddtlConsent")
+            .commit()
+        MAdsSDK.setGDPRDataProtectionPolicy(false)
+        assertEquals(false, AdMobConsent.npaConsent)
+        assertEquals(expectedGdpr(consented = false), deliveredGdpr())
+    }
+
+    @Test
+    fun ccpaReachesAdMobAndEachNetworkInBothDirections() {
+        // Every setting has to change twice, so a network that ignores one of the answers, or
+        // keeps the first one, is caught.
+        for (optOut in listOf(true, false, true)) {
+            MAdsSDK.setCCPADataProtectionPolicy(optOut)
+            assertEquals(optOut, AdMobConsent.rdpConsent)
+            assertEquals(expectedCcpa(optOut), deliveredCcpa())
+        }
     }
 
     @Test
@@ -208,10 +236,19 @@
         // No TCF strings are stored in this test, so every checker returns false and an opt-in
         // still reaches the networks as no consent.
         MAdsSDK.setGDPRDataProtectionPolicy(true)
-        // Non-behavioral, status 0 and false are how these three networks record withheld consent.
-        assertEquals(GDPR.GDPR_CONSENT.NON_BEHAVIORAL, (Chartboost.dataUseConsents.last() as GDPR).consent)
-        assertEquals(0, MBridgeSDKFactory.getMBridgeSDK().consentStatus)
-        assertEquals(false, VunglePrivacySettings.gdprStatus)
+        assertEquals(expectedGdpr(consented = false), deliveredGdpr())
+    }
+
+    @Test
+    fun gdprConsentForOtherVendorsIsWithheldFromTheNetworks() {
+        // Only the identifiers directly beside the networks' own ones have consent, so a lookup
+        // that is off by one, or that accepts any consent at all, is caught.
+        storeConsent(
+            networkVendors.flatMap { listOf(it - 1, it + 1) },
+            networkProviders.flatMap { listOf(it - 1, it + 1) }
+        )
+        MAdsSDK.setGDPRDataProtectionPolicy(true)
+        assertEquals(expectedGdpr(consented = false), deliveredGdpr())
     }
 
     @Test
@@ -234,8 +271,8 @@
             thread.contextClassLoader = appLoader
         }
         assertNull(VunglePrivacySettings.ccpaStatus)
-        // Fyber is still applied: optOut false gives 1YNN where optOut true gave 1YYN.
-        assertEquals("1YNN", InneractiveAdManager.usPrivacyString)
+        // Every other network is still applied, each with its form of optOut false.
+        assertEquals(expectedCcpa(optOut = false) + ("Vungle" to null), deliveredCcpa())
     }
 
     @Test
@@ -246,4 +283,62 @@
         // The inspector gets the activity that was passed as the start context.
         assertSame(activity, MobileAds.adInspectorContext)
     }
+
+    private fun consentExtras(view: AdView) =
+        view.lastAdRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)
+
+    // Stores what a consent platform would store. The vendors must be in ascending order, since
+    // the last one gives the length of the bit string.
+    private fun storeConsent(vendors: List<Int>, providers: List<Int>) {
+        val vendorBits = (1..vendors.last()).joinToString("") { if (it in vendors) "1" else "0" }
+        // commit writes synchronously, so the checkers see both strings on the next call; the
+        // consented providers sit between the first two tildes.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("IABTCF_VendorConsents", vendorBits)
+            .putString("IABTCF_AddtlConsent", "2~${providers.joinToString(".")}~dv.")
+            .commit()
+    }
+
+    // The expected and delivered settings are compared as whole maps, so that one failure shows
+    // the state of every network.
+    private fun expectedGdpr(consented: Boolean): Map<String, Any?> = mapOf(
+        "Chartboost" to (if (consented) GDPR.GDPR_CONSENT.BEHAVIORAL else GDPR.GDPR_CONSENT.NON_BEHAVIORAL),
+        "Fyber" to consented,
+        "InMobi" to consented,
+        "Mintegral" to (if (consented) 1 else 0),
+        "Unity" to consented,
+        "Vungle" to consented
+    )
+
+    private fun deliveredGdpr(): Map<String, Any?> = mapOf(
+        // Chartboost keeps a list of consents; the last entry is the one just applied.
+        "Chartboost" to (Chartboost.dataUseConsents.last() as GDPR).consent,
+        "Fyber" to InneractiveAdManager.gdprConsent,
+        "InMobi" to InMobiSdk.gdprConsent.getBoolean("gdpr_consent_available"),
+        "Mintegral" to MBridgeSDKFactory.getMBridgeSDK().consentStatus,
+        "Unity" to MetaData.committed["gdpr.consent"],
+        "Vungle" to VunglePrivacySettings.gdprStatus
+    )
+
+    // InMobi and Mintegral take the opt-out itself, as do-not-sell and do-not-track flags, while
+    // Unity and Vungle take a consent, which is its opposite.
+    private fun expectedCcpa(optOut: Boolean): Map<String, Any?> = mapOf(
+        "Chartboost" to (if (optOut) CCPA.CCPA_CONSENT.OPT_OUT_SALE else CCPA.CCPA_CONSENT.OPT_IN_SALE),
+        "Facebook" to (if (optOut) listOf("LDU") else emptyList<String>()),
+        "Fyber" to (if (optOut) "1YYN" else "1YNN"),
+        "InMobi" to optOut,
+        "Mintegral" to optOut,
+        "Unity" to !optOut,
+        "Vungle" to !optOut
+    )
+
+    private fun deliveredCcpa(): Map<String, Any?> = mapOf(
+        "Chartboost" to (Chartboost.dataUseConsents.last() as CCPA).consent,
+        "Facebook" to AdSettings.dataProcessingOptions.toList(),
+        "Fyber" to InneractiveAdManager.usPrivacyString,
+        "InMobi" to InMobiPrivacyCompliance.doNotSell,
+        "Mintegral" to MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus,
+        "Unity" to MetaData.committed["privacy.consent"],
+        "Vungle" to VunglePrivacySettings.ccpaStatus
+    )
 }
